The album video export always picks its video bitrate from the output pixel count (about 2 bits per pixel, never below 800 kbps), without looking at how heavily the source is already compressed. A clip that already fits the size cap and is encoded at a modest bitrate is therefore re-encoded at a higher one, and the "smaller" export can end up larger than the original. The export should never ask the encoder for more video bitrate than the source file carries, when that figure is known. When it is unknown, the current choice should stay as it is.

Today the target bitrate is `Math.max(800_000, targetW * targetH * 2)`. The target size comes from `computeCodedTargetSize`, which opens a `MediaMetadataRetriever`, reads the stored width and height, and either keeps the size (made even) when the longer side is within the cap or scales it down to the cap. Nothing about the source's own compression is read. So the bitrate depends only on the output dimensions.

That is fine for large sources that get scaled down, but poor for sources that already fit. Take a 1280x720 clip at 1,000,000 bps with a cap of 1280. The size stays 1280x720 and the bitrate becomes 1,843,200 bps. The encoder cannot recover detail that was never there, so the only result is a bigger file. A 640x360 clip at 600,000 bps is worse: the floor lifts it to 800,000. The job of this exporter is to produce a lighter file for a given level, so exporting something heavier than the input defeats it.

The fix is to read the source bitrate with `METADATA_KEY_BITRATE` and use it as a ceiling on the computed value. The retriever is already open inside `computeCodedTargetSize`, so I return the bitrate as a third element of the array it already gives back. Opening a second retriever just for this would mean parsing the file twice. The method is private, so widening its result affects no caller. Its doc comment has to say what the third element is and that 0 means unknown.

I apply the ceiling after the pixel-based value and after the floor. The floor exists so that small outputs are not starved. It makes no sense to lift a source above what it actually contains, though, so the 640x360 case drops to 600,000. A large source keeps its numbers: a 1920x1080 clip at 16,000,000 bps with cap 1280 still gets 1280x720 at 1,843,200, because the source rate is higher. The comparison is `sourceBps > 0 && sourceBps < targetBps`. A missing or non-numeric bitrate comes back as 0 from `parseInt`, so the current behaviour stays exactly as it is in that case.

The container bitrate includes audio, so it overstates the video rate a little. As a ceiling that errs on the generous side, which is the safe direction: the video is never pushed below what the source offers, only kept from rising above the whole stream. I note this in the comment next to the calculation. I considered inventing a video-only estimate by subtracting a guessed audio rate, but there is no basis for that number in this code.

Edge cases. If `setDataSource` throws, all three values stay 0: the 16:9 fallback size is used, no ceiling applies, and behaviour matches today. If width and height are missing but a bitrate is present, the fallback size is used and the ceiling still applies. That is reasonable, because the bitrate describes the same file. The bitrate read comes after the width and height reads inside the same try block. `parseInt` never throws, so a bad bitrate string cannot disturb the dimensions.

Other pieces follow from this. The class header says the bitrate is "set from the pixel count", which stops being the whole truth, so it needs to mention the source cap. The start log prints `br=`, and I add `srcBr=` next to it so the chosen value can be explained from the log alone. Callers that reach this through `exportToMaxLongEdge` need no change, since the signatures stay the same. The only difference they notice is a lower bitrate, and usually a smaller file, for low-rate sources. Exceptions, the part-file handling and the timeout path are untouched.

A test should pin these cases: a 1280x720 source at 1,000,000 bps with cap 1280 gives a target of 1,000,000; a source with no bitrate metadata keeps 1,843,200 for the same size; a 640x360 source at 600,000 gives 600,000 rather than 800,000; a 1920x1080 source at 16,000,000 with cap 1280 still gives 1,843,200.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video file so its longer side fits a cap, using the Transcoder library with an
- * exact size, a bitrate set from the pixel count, 30 fps and a key frame every 3 seconds. The main
+ * exact size, a bitrate set from the pixel count and capped at the source file's own bitrate when
+ * that is known, 30 fps and a key frame every 3 seconds. The main
  * export works out the target size from the source metadata and writes to outputPath plus ".part".
  * It blocks on the transcode future up to the timeout, then renames the part file onto the output.
  * The listener callbacks store failures in atomic references, and the export rethrows them on the
@@ -84,9 +85,17 @@
         int[] target = computeCodedTargetSize(inputPath, maxLongEdge);
         int targetW = target[0];
         int targetH = target[1];
+        int sourceBps = target[2];
         // About 2 bits per pixel, with an 800 kbps floor. Example: 1280x720 gives 1,843,200 bps,
         // while 640x360 gives 460,800, which is raised to 800,000.
         int targetBps = Math.max(800_000, targetW * targetH * 2);
+        // Never ask for more than the source carries, otherwise a source that already fits the cap
+        // at a modest bitrate comes out larger than it went in. The source figure is the container
+        // total and includes audio, so it is only a generous upper bound. An unknown source rate
+        // (0) leaves the computed value alone. Example: 1280x720 at 1,000,000 bps stays 1,000,000.
+        if (sourceBps > 0 && sourceBps < targetBps) {
+            targetBps = sourceBps;
+        }
 
         DefaultVideoStrategy strategy = DefaultVideoStrategy.exact(targetW, targetH)
             .bitRate(targetBps)
@@ -113,6 +122,8 @@
             maxLongEdge +
             " br=" +
             targetBps +
+            " srcBr=" +
+            sourceBps +
             " timeoutMs=" +
             timeoutMs
         );
@@ -227,15 +238,18 @@
      * Sources already within the cap keep their size, only made even. Larger sources are scaled by
      * the ratio of the cap to the longer side, for example 1080x1920 with cap 1280 giving
      * 720x1280.
+     * The third element is the source file's overall bitrate in bps, or 0 when it is unknown.
      */
     private static int[] computeCodedTargetSize(String path, int maxLongEdge) {
         int srcW = 0;
         int srcH = 0;
+        int srcBps = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
             srcW = parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             srcH = parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            srcBps = parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         } catch (Exception ignored) {
         } finally {
             try {
@@ -243,14 +257,14 @@
             } catch (Exception ignored) {}
         }
         if (srcW <= 0 || srcH <= 0) {
-            return new int[] { even(maxLongEdge), even(maxLongEdge * 9 / 16) };
+            return new int[] { even(maxLongEdge), even(maxLongEdge * 9 / 16), srcBps };
         }
         int longest = Math.max(srcW, srcH);
         if (longest <= maxLongEdge) {
-            return new int[] { even(srcW), even(srcH) };
+            return new int[] { even(srcW), even(srcH), srcBps };
         }
         float scale = maxLongEdge / (float) longest;
-        return new int[] { even(Math.round(srcW * scale)), even(Math.round(srcH * scale)) };
+        return new int[] { even(Math.round(srcW * scale)), even(Math.round(srcH * scale)), srcBps };
     }
 
     /**
